The ZRLE decoder loses its place in the compressed stream whenever it finishes a rectangle without inflating all of that rectangle's bytes. This happens when the rectangle has no area, when it carries more data than its tiles need, or when a tile is rejected part way. The leftover bytes vanish, so later, perfectly good rectangles fail or draw garbage for the rest of the session. Each rectangle should leave the stream exactly where the next one begins, whatever became of its tiles. A rejected rectangle must still report its original error.

All rectangles of a session share one deflate stream, and `decode` hands the inflater each rectangle's share through `inflater.setInput(compressed)`. In `java.util.zip`, that call replaces the current input instead of appending to it. If the inflater has not used up the previous array by then, the unread part is simply gone. A deflate stream cannot survive a hole: later bytes are parsed from the wrong bit position and against a history window that lacks some output.

In the present code only `fill` ever calls `inflater.inflate`, and it does so only when a tile needs another byte. Input is therefore consumed on demand, and nothing after the tile loop checks that the rectangle was read to its end. For an ordinary rectangle this works out, because the last buffer the tiles ask for also exhausts the input. It goes wrong when the tiles stop asking early.

There are three ways for that to happen. A rectangle with zero width or height never enters the tile work, so its bytes are never looked at. A rectangle with surplus output beyond its last tile keeps some input unread once that surplus no longer fits in the buffer already filled. A rectangle abandoned with an `IOException` leaves everything behind that had not been inflated yet. The client keeps a single decoder and reads the full `length` bytes off the socket before calling `decode`, so the connection itself is still aligned after each of these. Only the inflater falls out of step.

Take a first rectangle with `w` = 64 and `h` = 0 whose payload is just the two-byte zlib header. Under the present lines `ty < y + h` is false at once, `decode` returns, and the header sits unread in the inflater. The next `setInput` discards it, so the second rectangle's deflate data is taken for a zlib header and is most likely refused with a `DataFormatException`, wrapped as an `IOException`. With the new lines the closing `drain` inflates those two bytes, gets 0 bytes of output, and the second rectangle continues right after the header.

For the second example, let a rectangle inflate to 100 bytes more than the buffer holds, and let its first tile be rejected. At present one `fill` has taken a full buffer and the exception leaves `decode` with the last 100 bytes still pending. With the new lines the same exception still reaches the caller, but first `drain` pulls out those 100 bytes, then sees 0 and stops. If the caller carries on, the next rectangle starts at the right position.

I considered joining leftover input to the next array, but that would only move the trouble. The old rectangle's surplus would then come out as the first bytes of the new rectangle's tiles. Resetting the inflater is no better, since the zlib header is sent only once and later rectangles may refer back to earlier output. Inflating the remainder and throwing the result away is the one approach that advances both the bit position and the window correctly.

The stopping condition deserves care. `needsInput()` looks tempting, but it only says that the input array has been taken in; zlib can still hold output that did not fit into the buffer, for instance the tail of a long match. Stopping there would let that output leak into the next rectangle. I loop until an inflate call returns 0 instead. That also ends cleanly if the stream has finished or wants a dictionary, because both yield 0 rather than looping forever.

Draining needs the lazily allocated buffer and the same translation of `DataFormatException` that `fill` has, so I put both into a small `inflate` helper used by the two. `fill` keeps its own rule that 0 means a corrupt rectangle, whereas for `drain` the same 0 is the expected end. The allocation has to sit in the helper, because an empty first rectangle reaches `drain` without `fill` having run, and inflating into a zero-length array would consume nothing.

On the failure path the first exception is the useful one, so a second `IOException` raised while draining is attached as suppressed and the original is rethrown. If the deflate data itself is broken, nothing can bring the stream back, and later rectangles keep failing as they should. One difference is noticeable to a caller: when the tiles are fine but the unread tail is damaged, `decode` now throws for that rectangle, after its tiles are drawn, instead of leaving the trouble to a later one. Surplus that is well formed is still ignored silently.

A test should build several rectangles from a single `Deflater` with a sync flush after each, and check that the last one decodes to the right pixels. The rectangle before it should in turn be empty, carry more than a buffer of surplus, and contain a bad tile with plenty of data behind it. The bad-tile case should also pin the original exception. Normal rectangles pay one extra inflate call that returns 0, which is negligible.

@@ -9,6 +9,8 @@
  *
  * The rectangle arrives as one deflate stream split into 64×64 tiles; the zlib header is sent
  * once on the first rectangle of a session, so the inflater must outlive a single rectangle.
+ * Each rectangle's input has to be used up before the next one is handed over, or the bytes left
+ * behind go missing from the stream.
  * Decoded pixels go straight into [Framebuffer].
  */
 class ZrleDecoder {
@@ -19,7 +21,8 @@
     private var tile = IntArray(TILE * TILE)
 
     /**
-     * @param compressed zlib-compressed tile data, exactly as it came off the wire.
+     * @param compressed zlib-compressed tile data, exactly as it came off the wire. It is consumed
+     * to its end even if the tiles need less of it or one of them is rejected.
      */
     fun decode(fb: Framebuffer, format: PixelFormat, x: Int, y: Int, w: Int, h: Int, compressed: ByteArray) {
         // The inflater keeps its deflate state across calls, so each rectangle's bytes continue
@@ -28,6 +31,22 @@
         inflater.setInput(compressed)
         pos = 0
         limit = 0
+        try {
+            decodeTiles(fb, format, x, y, w, h)
+        } catch (e: IOException) {
+            // The caller has to see why the rectangle was rejected, so trouble with the rest of
+            // its input is only attached to that.
+            try {
+                drain()
+            } catch (suppressed: IOException) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+        drain()
+    }
+
+    private fun decodeTiles(fb: Framebuffer, format: PixelFormat, x: Int, y: Int, w: Int, h: Int) {
         var ty = y
         while (ty < y + h) {
             val th = minOf(TILE, y + h - ty)
@@ -44,6 +63,18 @@
     }
 
     fun close() = inflater.end()
+
+    /**
+     * Inflates whatever is left of the current rectangle and discards it. setInput replaces unread
+     * input, so anything still pending would be lost to the stream.
+     */
+    private fun drain() {
+        // Only an empty read marks the end: needsInput() may already be true while zlib still
+        // holds output that did not fit into the buffer.
+        do {
+            val n = inflate()
+        } while (n > 0)
+    }
 
     private fun decodeTile(fb: Framebuffer, format: PixelFormat, x: Int, y: Int, w: Int, h: Int) {
         val n = w * h
@@ -137,15 +168,20 @@
     }
 
     private fun fill() {
+        val n = inflate()
+        // Running out of input means the compressed data is shorter than the tile
+        // dimensions require — a corrupt stream.
+        if (n == 0) throw corrupt()
+        pos = 0
+        limit = n
+    }
+
+    /** Overwrites [data] with the next output and returns its size, 0 once the input is used up. */
+    private fun inflate(): Int {
         // The buffer is allocated on the first read and then reused.
         if (data.isEmpty()) data = ByteArray(BUFFER)
         try {
-            val n = inflater.inflate(data)
-            // Running out of input means the compressed data is shorter than the tile
-            // dimensions require — a corrupt stream.
-            if (n == 0) throw corrupt()
-            pos = 0
-            limit = n
+            return inflater.inflate(data)
         } catch (e: DataFormatException) {
             throw IOException("ZRLE: ${e.message}", e)
         }
